A bar element in a graph definition fails silently whenever it is written slightly wrong. A misspelled attribute, or `barStyle` used where the series style is read from `type`, is ignored without a trace. Nested elements inside a bar are dropped quietly. A missing `columnId` leaves the series out of the query with no hint. Out-of-range `backgroundAlpha` or `animationDuration` values are kept as given.

Authors should get log warnings for each of these cases, plus an optional debug summary of the resolved series settings. Parsed values and defaults must not change.

Today `parseAttributes` reads a fixed set of attribute names with `attributes.getValue(name)` and hands each result to an `AttributeParser` method together with the current value as the fallback. Any attribute outside that set is never looked at. An author who writes `colour`, `columName` or `barStyle` on a bar gets exactly the defaults from the constructor, and nothing says why.

The `barStyle` case is the most likely mistake. The field is called `barStyle`, but the existing comment says the style comes from the attribute named `type`. That is easy to get wrong, and it fails invisibly.

`addChild` has an empty body, and its javadoc says children are dropped. A nested element under a bar therefore disappears too. Probably the author meant it for the enclosing graph or misplaced a closing tag.

The uses show two more quiet hazards. `AbstractChart` multiplies `animationDuration` by 1500 and passes the result to `setDuration`, which will not accept a negative duration. `BarChartView` builds a color alpha from `Math.round(255 * this.series.backgroundAlpha)`. Both fields are read with plain `parseFloat` and no range check, so `backgroundAlpha="1.5"` yields an alpha of 383 and `animationDuration="-1"` yields -1500. Separately, `GraphGroupView` only requests non-null `columnId`s, so a bar without one never gets data.

I want diagnostics only. Values, defaults and parse order stay exactly as they are, and every use of the fields keeps what it gets today. Clamping `backgroundAlpha` or rejecting a negative duration would be a behaviour change, which is not what is asked. So the range checks only warn.

For unknown attributes, I keep an immutable set of the 24 names `parseAttributes` reads, in the same spelling. After parsing, I walk the `Attributes` by index and warn about any qualified name not in the set. I use `getQName(i)` because the existing `getValue(String)` lookups match on the qualified name, so the check judges names the same way the parser does.

`barStyle` gets its own message pointing at `type`. It is the one misspelling the code itself anticipates, and a generic "unknown attribute" message would not tell the author what to use instead. The downside is that the set must be kept in step with the parse calls. I place it right at the top of the class, with a comment saying what it mirrors.

I run these checks at the end of `parseAttributes`, not the start, so messages can name the column. A small `describeColumn` helper renders either " for column X" or " (no columnId)". A log line then points at a specific series rather than at "a bar".

The missing-`columnId` warning is limited to `getClass() == BarConfig.class`. `DefaultStyle` extends `BarConfig` and inherits the final `parseAttributes`. It probably holds shared defaults with no column of its own, and warning there on every load would be noise.

The negative-duration and out-of-range-alpha checks apply to every instance. The bounds are strict: `animationDuration < 0`, and `backgroundAlpha < 0 || backgroundAlpha > 1`. The defaults of 0.1 and 0.7 and the edge values 0 and 1 produce no warning.

The debug summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone enables the tag. It prints column, name, type, both colors in hex, format, alignment, duration and alpha. It is a private method rather than an override of a standard `Object` method, so nothing else changes. `addChild` now logs a warning naming the dropped child's simple class name, or "null" if it is passed null. Children are still dropped, and the javadoc and the file's header comment are updated to say they are reported.

Two examples. `<bar columnId="sales" barStyle="Line"/>` today leaves `barStyle` at `BarStyle.BarStyle1` without a word. Afterwards it still does, but logs that `barStyle="Line"` on the bar for column sales is ignored and that the style comes from `type`. `<bar columnId="cost" backgroundAlpha="1.5"/>` today stores 1.5 silently. Afterwards it stores 1.5 and warns that `backgroundAlpha` 1.5 for column cost is outside 0..1.

A test should pin down four things. A bar with only known attributes logs no warnings. An unknown attribute logs exactly one warning and leaves every field at its default. `barStyle` produces the `type` hint. `DefaultStyle` with no `columnId` stays silent while a plain `BarConfig` warns. The tag "BarConfig" is under the 23-character limit that older platform versions enforce for `isLoggable`.

@@ -3,14 +3,22 @@
  * animated, spaced and colored. GraphConfig.addChild appends each instance to its bars list.
  * GraphGroupView adds every non-null columnId to the columns it requests from the query. The
  * constructor supplies defaults, and parseAttributes replaces them from the element's attributes.
+ * Attributes this element does not read, nested elements, a missing columnId and out-of-range
+ * values are reported through the log; they never change what is parsed.
  */
 package net.soltarel.androidgraph.config;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import org.xml.sax.Attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.soltarel.androidgraph.Scale;
 import net.soltarel.androidgraph.style.BarStyle;
@@ -19,6 +27,19 @@
 import net.soltarel.androidgraph.xml.Padding;
 
 public class BarConfig implements ConfigElement {
+    private static final String TAG = "BarConfig";
+
+    /**
+     * Attribute names read by parseAttributes; keep in step with it. Anything else on a bar
+     * element is reported as ignored.
+     */
+    private static final Set<String> KNOWN_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "columnId", "columnName", "type", "color", "format", "animationDuration",
+            "backgroundAlpha", "selectLineWidth", "selectLineColor", "selectLineShadowOffset",
+            "selectCircleRadius", "foregroundLineWidth", "backgroundLineWidth", "dataMargin",
+            "dataFont", "dataFontSize", "dataFontColor", "headerMargin", "headerFont",
+            "headerFontSize", "headerFontColor", "barColor", "barMargin", "alignment")));
+
     /**
      * Result column for this series; a null value leaves the bar out of the query's field list.
      */
@@ -112,13 +133,62 @@
         barColor = AttributeParser.parseColor(attributes.getValue("barColor"), barColor);
         barMargin = AttributeParser.parsePadding(attributes.getValue("barMargin"), barMargin);
         alignment = AttributeParser.parseAlign(attributes.getValue("alignment"), alignment);
+
+        reportUnknownAttributes(attributes);
+        reportSuspiciousValues();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe());
+        }
+    }
+
+    private void reportUnknownAttributes(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getQName(i);
+            if (KNOWN_ATTRIBUTES.contains(name)) {
+                continue;
+            }
+            if ("barStyle".equals(name)) {
+                Log.w(TAG, "Attribute barStyle=\"" + attributes.getValue(i) + "\" on bar element"
+                        + describeColumn() + " is ignored; the series style is read from the type attribute");
+            } else {
+                Log.w(TAG, "Unknown attribute " + name + "=\"" + attributes.getValue(i)
+                        + "\" on bar element" + describeColumn() + " is ignored");
+            }
+        }
+    }
+
+    private void reportSuspiciousValues() {
+        // DefaultStyle shares this parser and carries no column of its own.
+        if (columnId == null && getClass() == BarConfig.class) {
+            Log.w(TAG, "Bar element has no columnId; it is left out of the query and gets no data");
+        }
+        if (animationDuration < 0) {
+            Log.w(TAG, "animationDuration " + animationDuration + describeColumn()
+                    + " is negative; the chart animation cannot use it");
+        }
+        if (backgroundAlpha < 0 || backgroundAlpha > 1) {
+            Log.w(TAG, "backgroundAlpha " + backgroundAlpha + describeColumn()
+                    + " is outside 0..1; the background color alpha will be out of range");
+        }
+    }
+
+    private String describeColumn() {
+        return columnId == null ? " (no columnId)" : " for column " + columnId;
+    }
+
+    private String describe() {
+        return "Bar" + describeColumn() + ": columnName=" + columnName + ", type=" + barStyle
+                + ", color=#" + Integer.toHexString(color) + ", barColor=#" + Integer.toHexString(barColor)
+                + ", format=" + format + ", alignment=" + alignment
+                + ", animationDuration=" + animationDuration + ", backgroundAlpha=" + backgroundAlpha;
     }
 
     /**
-     * Bar elements take no nested configuration; children are dropped.
+     * Bar elements take no nested configuration; children are dropped and reported in the log.
      */
     @Override
     public final void addChild(ConfigElement config) {
-
+        Log.w(TAG, "Nested " + (config == null ? "null" : config.getClass().getSimpleName())
+                + " inside bar element" + describeColumn() + " is ignored");
     }
 }
